In the saved-addresses list, the only way to edit an address is to open the small overflow icon and pick edit. Tapping the row itself does nothing. Tapping anywhere else on a row should open that address for editing, exactly as the menu's edit item does.

Right now onBindViewHolder attaches a click listener only to holder.imageView, the overflow icon. It opens a popup, and choosing the edit item builds an Intent for AddEditAddressActivity. That Intent carries the "customer", "address" and "action" = "Edit" extras, and it is launched through AppUtils.launchActivityForResultWithFade with the RC_ADD_ADDRESS request code. Nothing listens on the row's own view. A tap on the name, the joined address or the phone line is ignored, even though editing is by far the most common thing to do with a saved address.

I want the row tap and the menu item to behave identically, so I pull the Intent building and launch out of onAddressMenuItemSelected into a small private method that takes the Address. The edit branch then calls it, and so does a new listener on holder.itemView, set in the same bind step as the icon's listener. Copying the Intent code into the bind lambda would also work. But then the extras and the request code would live in two places, and the activity's result handling depends on that code matching. One shared method keeps a single source for both. Delete stays menu-only, because a tap should not be destructive.

The overflow icon consumes its own clicks, so tapping it still shows the popup and does not also trigger the row listener. The row listener, like the icon's, is replaced on every bind, and it captures the address of the row currently shown. That keeps a recycled holder from editing the previous row's address. Position is not needed for editing, so the new method takes only the address. The bind comment that speaks of "the listener" has to cover both listeners now.

For example, tapping the text of a row whose address is "12 Main St, Flat 3, Leeds, LS1" currently does nothing. Afterwards it starts AddEditAddressActivity with that Address and action "Edit". Tapping the icon on the same row still shows the edit/delete popup. A test should check that a click on itemView fires an Intent for AddEditAddressActivity with the bound address and "Edit". It should also check that a click on imageView opens the popup rather than launching anything.

@@ -67,9 +67,11 @@
         holder.billingBadge.setVisibility(address.isDefaultBilling() ? View.VISIBLE : View.GONE);
         holder.shippingBadge.setVisibility(address.isDefaultShipping() ? View.VISIBLE : View.GONE);
 
-        // The listener is set again on every bind, replacing the one from the row this holder
-        // showed before, and it captures this row's address and position.
+        // The listeners are set again on every bind, replacing the ones from the row this holder
+        // showed before, and they capture this row's address and position.
         holder.imageView.setOnClickListener((view) -> showAddressMenu(holder, address, position, view));
+        // Tapping anywhere else on the row opens the same edit screen as the menu's edit item.
+        holder.itemView.setOnClickListener((view) -> editAddress(address));
     }
 
     @Override
@@ -102,23 +104,32 @@
         popup.show();
     }
 
+    /**
+     * Starts AddEditAddressActivity for a result to edit the given address. Shared by the row tap
+     * and the menu's edit item so both launch it the same way.
+     */
+    private void editAddress(Address address) {
+
+        Intent intent = new Intent(activity, AddEditAddressActivity.class);
+        // Customer and Address go in whole as extras, so both types must be ones
+        // Intent.putExtra accepts, such as Parcelable or Serializable.
+        intent.putExtra("customer", customer);
+        intent.putExtra("address", address);
+        intent.putExtra("action", "Edit");
+        // The request code is looked up by name through ResourceIds, and the activity's result
+        // handling has to match that same code.
+        AppUtils.launchActivityForResultWithFade(
+                activity,
+                intent,
+                ResourceIds.idFor("RC_ADD_ADDRESS")
+        );
+    }
+
     private boolean onAddressMenuItemSelected(Address address, int position, MenuItem item) {
 
         int viewId = item.getItemId();
         if (viewId == ViewIds.editAddressItem) {
-            Intent intent = new Intent(activity, AddEditAddressActivity.class);
-            // Customer and Address go in whole as extras, so both types must be ones
-            // Intent.putExtra accepts, such as Parcelable or Serializable.
-            intent.putExtra("customer", customer);
-            intent.putExtra("address", address);
-            intent.putExtra("action", "Edit");
-            // The request code is looked up by name through ResourceIds, and the activity's result
-            // handling has to match that same code.
-            AppUtils.launchActivityForResultWithFade(
-                    activity,
-                    intent,
-                    ResourceIds.idFor("RC_ADD_ADDRESS")
-            );
+            editAddress(address);
 
         } else if (viewId == ViewIds.deleteAddressItem) {
 
